The delete confirmation shown by PopupBackgroundLambda always uses the four home_delete_dialog strings and the info icon. A caller that opens it for a different kind of deletion, and wants to say exactly what will be removed, cannot change any of this and would have to copy the whole popup.

Let callers choose the title, the message, the two button texts and the icon, including no icon at all. Whatever they leave out should keep today's value. The choice must work for the popup and for the dialog created directly, and existing four-argument constructor calls must behave as before.

The class has two roles, selected by variant. Variant 1 calls Popups.PopupBackgroundComponent and passes it a variant 0 instance, and variant 0 builds the delete dialog itself. The dialog's appearance is fixed inside variant 0: title, message, positiveText and negativeText each come from CommonUi.stringResource with a literal R.string.home_delete_dialog_ id, and icon is always R.drawable.info. Nothing in the constructors influences these five values.

That is the whole cause of the limitation. The constructors accept dialogState, selectionState, navigator and resultState, so a caller decides what the dialog works on, but not what it says. For a confirmation this matters, because the text is what tells the user what is about to be deleted. A caller with a different case can only show the general home wording or duplicate the class.

I want the five values to travel together as one object with a default for each property. The alternative is five more constructor parameters, but there are two public constructors that differ only in the position of navigator. Repeating five parameters in both, and again in the private constructor, would make that already delicate pair harder to read. With a single trailing dialogContent parameter, the position of navigator still decides the variant on its own.

I also considered a third variant number for each new wording. That would suit a fixed set of dialogs, but every new text would then need a change in this class, and the body of variant 0 would be duplicated or branched for values that are plain data. Passing the data in keeps one dialog body. I nest the type, named DialogContent, in PopupBackgroundLambda because it has no meaning apart from this dialog, and because a nested name cannot collide with another class in the package.

The properties hold resource ids and not finished strings. The present code already resolves ids through CommonUi.stringResource with the composer at hand, and keeping that step there means that a caller needs no composer to describe the dialog. The cost is that a text with format arguments, such as a count of items, is not supported, since the call passes only an id and the composer. I state that in a comment on the text properties so that nobody passes a pattern string and expects it to be filled in.

The icon needs slightly more care. The local is already declared as Int?, and its comment says that SimpleAlertDialog takes the icon in a slot that the colorize dialog fills with null. So null is an accepted value there, and a nullable iconRes can express "no icon" without a separate flag. The default remains R.drawable.info, which means that leaving the icon out and passing null are two different requests. The four text ids stay non-null, because I have no similar evidence that the dialog copes with a missing title or button text.

The easiest mistake would be to read the new values in variant 0 and forget variant 1. The popup creates the inner PopupBackgroundLambda itself, so a caller's choice given to the popup would be dropped silently and the home wording would still appear. The inner construction therefore has to pass dialogContent on. It uses the constructor with navigator in second position, and the extra argument at the end does not disturb that choice.

Compatibility comes from the default on the last parameter. Kotlin code that passes four arguments compiles unchanged and receives DialogContent(), whose defaults are the same five resources that are fixed today. A default value alone would, however, remove the four-argument constructors from the JVM signature, which would affect Java callers and anything compiled earlier. Adding @JvmOverloads to both public constructors keeps those signatures. The generated overloads do not clash, because navigator still sits in a different position in each.

Take a call with only the four existing arguments and navigator third. Under the present lines the hosted dialog resolves R.string.home_delete_dialog_title and R.string.home_delete_dialog_message, and icon is R.drawable.info. Under the new lines the popup holds a default DialogContent and hands it to the inner instance, which reads titleRes, messageRes and iconRes and arrives at exactly the same three ids. The two button texts follow the same path.

Now take a caller that wants its own message, say a string resource called R.string.album_delete_message, and no icon. Today there is no argument for either, so the dialog shows the home message with the info icon. Under the new lines it passes DialogContent(messageRes = R.string.album_delete_message, iconRes = null). The message is then resolved from that id and icon is null, while the title and both button texts still come from the home resources.

Recomposition deserves a thought as well. The four stringResource calls stay in the same order and are made unconditionally, so the sequence of composer calls in that branch does not depend on the chosen content. Variant 1 creates a new inner instance every time it runs and passes it to i3.s_2.d under the same key, so a changed wording probably reaches an open dialog just as a changed state object does. That depends on how i3.s_2.d treats a new lambda under an existing key, so it still has to be checked.

A test should first pin down the defaults: both four-argument constructors produce a dialogContent with the four home ids and R.drawable.info, and variant is 1 or 0 as before. It should then render the popup, not just the dialog, with a custom message and a null icon, and check that the custom message appears, that the home title remains and that no icon is drawn. Rendering through the popup is the important part, because only that covers the hand-over from variant 1 to variant 0. The file's header comment also has to change, since it speaks of a fixed info icon and lists the values that the two variants share.

@@ -1,10 +1,11 @@
 /*
  * Shows a delete confirmation inside a popup background through one three-argument lambda type.
  * Variant 1 builds the popup with its dismiss callback and uses as content a variant-0 instance
- * that shares its dialogState, selectionState, navigator and resultState. Variant 0 reads the
- * dialog texts and info icon, builds a dismiss and a delete callback, and passes them to
- * SimpleAlertDialog. The two public constructors take the same types in different orders, and that
- * order alone picks the variant.
+ * that shares its dialogState, selectionState, navigator, resultState and dialogContent. Variant 0
+ * reads the texts and the icon named by dialogContent, builds a dismiss and a delete callback, and
+ * passes them to SimpleAlertDialog. The two public constructors take the same types in different
+ * orders, and that order alone picks the variant. A caller that gives no dialogContent gets the
+ * home wording and the info icon.
  */
 package app.home2
 
@@ -28,20 +29,35 @@
     val dialogState: i1_2,
     val selectionState: i1_2,
     val navigator: Navigator,
-    val resultState: i1_2
+    val resultState: i1_2,
+    // texts and icon of the delete dialog; variant 1 only hands it on to variant 0
+    val dialogContent: DialogContent
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Navigator in third position selects variant 1, the popup background.
+     * Navigator in third position selects variant 1, the popup background. The dialogContent
+     * applies to the dialog that this popup hosts.
      */
-    constructor(dialogState: i1_2, selectionState: i1_2, navigator: Navigator, resultState: i1_2) :
-        this(1, dialogState, selectionState, navigator, resultState)
+    @JvmOverloads
+    constructor(
+        dialogState: i1_2,
+        selectionState: i1_2,
+        navigator: Navigator,
+        resultState: i1_2,
+        dialogContent: DialogContent = DialogContent()
+    ) : this(1, dialogState, selectionState, navigator, resultState, dialogContent)
 
     /**
      * Navigator in second position selects variant 0, the dialog itself.
      */
-    constructor(dialogState: i1_2, navigator: Navigator, selectionState: i1_2, resultState: i1_2) :
-        this(0, dialogState, selectionState, navigator, resultState)
+    @JvmOverloads
+    constructor(
+        dialogState: i1_2,
+        navigator: Navigator,
+        selectionState: i1_2,
+        resultState: i1_2,
+        dialogContent: DialogContent = DialogContent()
+    ) : this(0, dialogState, selectionState, navigator, resultState, dialogContent)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
@@ -54,13 +70,13 @@
                 if ((flags and 0x11) == 16 && composer.B()) {
                     composer.S()
                 } else {
-                    val title = CommonUi.stringResource(R.string.home_delete_dialog_title, composer)
-                    val message = CommonUi.stringResource(R.string.home_delete_dialog_message, composer)
-                    val positiveText = CommonUi.stringResource(R.string.home_delete_dialog_positiveButtonText, composer)
-                    val negativeText = CommonUi.stringResource(R.string.home_delete_dialog_negativeButtonText, composer)
+                    val title = CommonUi.stringResource(dialogContent.titleRes, composer)
+                    val message = CommonUi.stringResource(dialogContent.messageRes, composer)
+                    val positiveText = CommonUi.stringResource(dialogContent.positiveTextRes, composer)
+                    val negativeText = CommonUi.stringResource(dialogContent.negativeTextRes, composer)
                     // Typed as a nullable Int because SimpleAlertDialog takes the icon in a slot
-                    // that the colorize dialog fills with null.
-                    val icon: Int? = R.drawable.info
+                    // that the colorize dialog fills with null, as does a null iconRes here.
+                    val icon: Int? = dialogContent.iconRes
                     composer.Y(-1633490746)
                     val dismissChanged = composer.f(dialogState)
                     var rememberedDismiss = composer.M()
@@ -106,7 +122,11 @@
                 composer.p(false)
                 Popups.PopupBackgroundComponent(
                     onDismiss,
-                    i3.s_2.d(-1676880147, PopupBackgroundLambda(dialogState, navigator, selectionState, resultState), composer),
+                    i3.s_2.d(
+                        -1676880147,
+                        PopupBackgroundLambda(dialogState, navigator, selectionState, resultState, dialogContent),
+                        composer
+                    ),
                     composer,
                     48,
                     0
@@ -115,4 +135,18 @@
             }
         }
     }
+
+    /**
+     * Texts and icon of the delete dialog, given as resource ids. Every value left out keeps its
+     * home default, so a caller names only what differs.
+     */
+    class DialogContent(
+        // The texts are resolved without format arguments, so they must be plain strings.
+        val titleRes: Int = R.string.home_delete_dialog_title,
+        val messageRes: Int = R.string.home_delete_dialog_message,
+        val positiveTextRes: Int = R.string.home_delete_dialog_positiveButtonText,
+        val negativeTextRes: Int = R.string.home_delete_dialog_negativeButtonText,
+        // null asks for a dialog without an icon
+        val iconRes: Int? = R.drawable.info
+    )
 }
